Choosing or reopening a group header image does more image work on the main thread than it needs to. A decode that was cancelled or replaced by a newer choice can still be applied once a new preview starts. The square sub image is prepared even when the header shows none. Confirming a crop without changing it rebuilds the same region. The view should only do image work for the current choice, for images it shows, and for regions that differ. Cancelling should clear the sub image straight away. Otherwise previews and reported crop values should stay as they are.

The expensive part of this view is what happens on the main thread once a decode arrives. The callback stores the DecodeInfo and then calls updateMainImage and updateSubImage, and each of those hands the decoded image to a DropImageView through setDropImage. That call probably cuts or scales a bitmap for the region, so every needless one is time taken from the frame in which the preview appears. I find three situations where the call, or the whole callback, serves nobody.

The first is a decode that is no longer wanted. The result of subscribe is thrown away, so nothing ties a running decode to the preview that asked for it. The only protection is _cancelLoading, a single boolean shared by all decodes, which showImagePreview sets back to false each time it starts. A flag like that can say that something was cancelled, but not which decode was.

Take image A being picked, cancelled while it loads, and image B being picked at once. Today the cancel click sets _cancelLoading to true, and the second showImagePreview sets it to false again. If A's result is non-null and arrives now, the check decodeInfo == null || _cancelLoading is false, so A is put into both views and the preview state is shown, and then B arrives and all of it is done again. Without any cancel, choosing A and then B directly ends the same way. With the subscription kept and released, A's callback never reaches the views and only B's work is done.

So I keep the Subscription in a field and unsubscribe it when a new preview starts and when the user cancels. The click handlers run on the main thread and the result is observed there too, so once unsubscribe has returned the old callback cannot slip in afterwards. That makes the boolean redundant, and I remove it rather than leave two mechanisms that claim to do the same job. A request counter compared in the callback would also filter stale results, but it would let the abandoned delivery run its course for nothing, and the library already offers the direct tool.

Dropping the callback has one consequence I need to handle. After a cancel, today's callback lands in the failure branch, which shows the add state and calls clearSubImage. If the callback no longer runs, that cleanup has to happen in the click handler itself. Doing it there is slightly better for a caller as well: the sub image is gone as soon as cancel is pressed, instead of whenever the background work happens to finish. The branch in the callback stays for a null result, which still means a failed decode.

I leave DropImageHelper.cancelDecodeInfo where it is, in the cancel handler only. It is tempting to call it from showImagePreview too, so that the replaced decode stops early, but it takes no argument and so probably acts on shared state; calling it right before starting another decode could hit the wrong one. Unsubscribing is tied to one decode and has no such risk. It may interrupt the old worker thread, and how the helper reacts to that still has to be checked, though an error from a released subscription should not reach this view.

The second situation is the sub image that is not on screen. The callback calls updateSubImage whatever _hasSubImage says. CreateGroupActivity opens an existing group with showImagePreview(null, _group.header), and for a header without a stored list crop the flag is probably false, so the view prepares a square picture that stays hidden. I make that call conditional on the flag. In the other case I call clearDrop on the sub view, because skipping the update alone would leave it holding whatever an earlier preview put there.

The third situation is an unchanged crop. CreateGroupActivity passes crop parameters back through updateMainImage or updateSubImage, and both rebuild the view without comparing the points with those already stored. Suppose _mainPoints holds 0.1, 0.2, 0.9, 0.4 and a different array with the same four values comes back. Today setDropImage runs again with the same DecodeInfo and the same ratio; with the comparison in place the method returns at once and _mainPoints keeps equal values. If the last value comes back as 0.5 instead, the arrays differ and the region is built just as before.

The comparison needs care, because the callback stores the parsed points in the field first and then passes that same field to the update method. A plain Arrays.equals would therefore report every first build as unchanged and leave the view empty. I treat two arrays as the same region only when they are distinct objects with equal contents. That keeps the first build, and it also keeps null followed by null working as it does today. An array altered in place and passed back is rebuilt too, which is the safe direction.

I also require the matching flag, _hasGroupImage or _hasSubImage, before skipping anything. The stored points can outlive a cleared view, and equal points alone do not prove that the view still holds a picture. I choose exact float equality over a tolerance: a tolerance could swallow a small but deliberate move of the region, while the worst outcome of exact comparison is one rebuild that was not needed.

Tests should pin down the deliveries. Two previews started back to back should lead to one set of updates, for the second image only, and cancelling one image before picking another should behave the same. After a cancel the add state should show and the sub image should be gone without waiting for the decode. A preview with no sub image should never call setDropImage on the sub view.

For the update methods, a test should check that the first build after a decode always happens, with null and with parsed points, that a separate equal array causes no further setDropImage call, and that one changed value does. The public methods keep their signatures, so CreateGroupActivity needs no change.

@@ -26,6 +26,9 @@
 import drataren.workmates.shared.utilities.StringHelper;
 import drataren.workmates.shared.utilities.UIHelper;
 
+import java.util.Arrays;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -64,10 +67,11 @@
      */
     private boolean _hasGroupImage;
     /**
-     * Checked by the decode callback so that a result arriving after the user cancels is
-     * discarded.
-     */
-    private boolean _cancelLoading;
+     * The decode started by the latest `showImagePreview`. It is unsubscribed when the user
+     * cancels or another preview starts, so that an outdated result never reaches the image
+     * views.
+     */
+    private Subscription _pendingDecode;
     private View _txtCancelLoading;
     /**
      * The last crop points set for each image. A null value makes the CSV getters fall back to the
@@ -157,11 +161,13 @@
     private View.OnClickListener _onCancelLoadingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Raising the flag after switching the view is fine: the decode callback also runs on
-            // the main thread, so it cannot run between these steps.
+            // The decode callback also runs on the main thread, so it cannot run once the pending
+            // decode is dropped here. The sub image is therefore cleared now instead of in the
+            // callback.
             DropImageHelper.cancelDecodeInfo();
+            _dropPendingDecode();
             _showHeaderImage(ShowType.ADD);
-            _cancelLoading = true;
+            clearSubImage();
         }
     };
 
@@ -197,6 +203,10 @@
     }
 
     public void updateSubImage(float[] points) {
+        // The view already shows this region when the crop screen returns it unchanged.
+        if (_hasSubImage && _isSameRegion(_subPoints, points))
+            return;
+
         // This uses `_decodeInfo`, so it is meaningful only after a successful decode in
         // `showImagePreview`.
         _subImageView.setDropImage(_decodeInfo, points, _subRatioWidth);
@@ -204,8 +214,27 @@
     }
 
     public void updateMainImage(float[] points) {
+        if (_hasGroupImage && _isSameRegion(_mainPoints, points))
+            return;
+
         _mainImageView.setDropImage(_decodeInfo, points, _mainRatioWidth);
         _mainPoints = points;
+    }
+
+    /**
+     * True when `points` is another array with the same values as `current`. Passing the stored
+     * array itself does not count: the decode callback does that for the first build of a region,
+     * and the array may also have been changed in place.
+     */
+    private boolean _isSameRegion(float[] current, float[] points) {
+        return current != points && Arrays.equals(current, points);
+    }
+
+    private void _dropPendingDecode() {
+        if (_pendingDecode != null) {
+            _pendingDecode.unsubscribe();
+            _pendingDecode = null;
+        }
     }
 
     public String getImagePath() {
@@ -254,7 +283,8 @@
         _decodeInfo = null;
         _hasSubImage = false;
         _hasGroupImage = false;
-        _cancelLoading = false;
+        // A decode still running for an earlier preview must not fill the views of this one.
+        _dropPendingDecode();
 
         // With neither a local path nor a header resource there is nothing to decode, so the view
         // goes straight to the add state.
@@ -276,16 +306,16 @@
 
         // Decoding runs on a new thread and the callback runs on the main thread, where it touches
         // views.
-        DropImageHelper
+        _pendingDecode = DropImageHelper
                 .getDecodeInfo(imgPath, headerResourceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Action1<ImageHelper.DecodeInfo>() {
                     @Override
                     public void call(ImageHelper.DecodeInfo decodeInfo) {
-                        // A failed decode, or one that arrives after cancel, falls back to the add
-                        // state and hides the sub image.
-                        if (decodeInfo == null || _cancelLoading) {
+                        // A failed decode falls back to the add state and hides the sub image. A
+                        // cancelled or replaced decode is unsubscribed and never gets here.
+                        if (decodeInfo == null) {
                             _showHeaderImage(ShowType.ADD);
                             clearSubImage();
                             return;
@@ -300,7 +330,12 @@
                         _mainPoints = StringHelper.parseCropCsv(header != null ? header.headerResourceCropParametersCsv : null);
                         _showHeaderImage(ShowType.PREVIEW);
                         updateMainImage(_mainPoints);
-                        updateSubImage(_subPoints);
+                        // A hidden sub image is not built; its view only lets go of what an
+                        // earlier preview left there.
+                        if (_hasSubImage)
+                            updateSubImage(_subPoints);
+                        else
+                            _subImageView.clearDrop();
                     }
                 });
     }
